Paged notice lists can show the same notice twice. Load-more asks for a page number, so when new notices are published between two page loads, the older ones shift down and the next page repeats notices that are already on screen. The duplicates look broken, marking one as read updates both copies, and "mark all read" sends the same ID twice. Appended pages should only add notices whose InfoID isn't already in the list, keep the server's order, and leave paging and the end-of-list check working as they do now.

Today onListLoaded parses the reply into a list of PropertyBeans and then branches on refreshing. When refreshing is false it replaces propertyList and calls view.setList. Otherwise it increments page, appends the whole reply to propertyList and passes the same reply to view.addList. Nothing compares the new items with the ones already held. Paging goes purely by page number: loadMore asks for page + 1 with pageSize 10 and the fixed noticeType. Any shift in the server's ordering between two requests therefore shows up directly on screen.

The usual cause is a new notice being published while someone is scrolling. Say page 1 returned InfoIDs 20 down to 11, and then two notices, 22 and 21, are added. Page 2 is now computed over the shifted list and returns 12, 11, 10 … 3. With the present lines the view gets all ten of those appended, so 12 and 11 appear twice. markSingleRead walks propertyList and increments isRead on every bean with a matching InfoID, so both copies change together. markAllRead collects every unread InfoID, and if 12 is unread it builds "12,…,12," and sends 12 twice in the comma-separated list.

I want the append path to drop any notice whose InfoID is already in the list. The pieces are a Set of shown IDs kept next to propertyList and one helper, dropShown, that walks a reply in order. It keeps a bean when its InfoID is new, records that ID, and returns the kept beans. On page 1 the set is cleared and the helper runs over the whole reply, so the set always matches what propertyList holds. When appending, the helper's result is what goes both into propertyList and into view.addList. In the example, page 2 then appends 10 down to 3, eight notices, in the order the server sent them.

One alternative is to let the view filter, but the presenter owns propertyList, and both read-marking methods scan it. The filtering has to happen where that list is built. Another alternative is to scan propertyList for each incoming bean. With a page size of 10 that is cheap at first, but the list grows without bound as the user scrolls. A HashSet keeps the check constant and costs one string per notice. I keep the first copy rather than the newer one because the first copy is the bean the view already renders and the one whose isRead may have been bumped locally by markSingleRead. Swapping it for the server's copy would undo that local state.

noMoreData has to stay on the raw reply size, not the filtered size. If a page of 10 comes back and 8 survive filtering, the server still had a full page, and judging by the filtered count would wrongly end the list. The comment above that line gets a sentence saying so. page also still advances whenever a reply is appended, even one made entirely of repeats, because the server did serve that page. I still call view.addList with the filtered list even when it is empty. The current code already passes empty replies to addList, and the view probably uses that call to end its load-more state.

Gson can produce a null element from a null in the JSON array, and a bean may come without an InfoID. The present code passes both through untouched. The helper keeps that behaviour: a bean whose ID cannot be read, because the bean or its InfoID is null, is always kept. Two such beans can't be told apart, so treating them as duplicates would risk dropping real notices. The set is created in the constructor and cleared on each page-1 reply. A refresh through loadData therefore starts a fresh record once its reply arrives, and a later load-more compares against the refreshed list.

This does not cover the opposite shift. If notices are deleted between loads, later items move up and one may be skipped. Fixing that needs cursor-based paging from the server, which would change the request, and the request stays exactly as it is. The existing window where a page-1 reply can land after loadMore set refreshing, and the case where propertyList is still null when the first appended reply arrives, are also left as they are. Neither is about duplicates.

There are a few visible differences for callers. view.addList can now receive fewer items than the server returned. propertyList no longer holds two beans with the same InfoID, so markSingleRead touches one bean, and markAllRead lists each unread ID once. If the server ever repeats an ID inside a single page-1 reply, only its first occurrence is shown. setList now receives the filtered list instead of the raw reply, which is a new list holding the same items in the same order for the normal case of unique IDs. The constructor signature, the interface methods and every request parameter stay unchanged.

Other things in the file have to follow. Two imports, HashSet and Set, join ArrayList and List. The Javadoc on propertyList, which says onListLoaded "appends to it afterwards", and the file header, which says it "appends later pages", both need to state that only notices not yet shown are appended. The new field gets its own short comment explaining that it mirrors the IDs in propertyList.

A test should feed onListLoaded a page 1 of IDs 20 to 11, set refreshing through loadMore, then feed a page 2 of 12 down to 3. It should check that addList receives exactly 10 to 3, that propertyList holds 18 beans, and that noMoreData is still false. A second case should send a page of seven items that are all repeats and check that addList gets an empty list, noMoreData becomes true and page still moves on. A third should reload page 1 after a refresh and confirm that IDs from the old list no longer block the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the community notice list: it loads page 1 for the stored community and user, appends
- * later pages, parses each JSON reply into PropertyBeans and tracks read state. The refreshing
+ * later pages without repeating a notice that is already shown, parses each JSON reply into
+ * PropertyBeans and tracks read state. The refreshing
  * flag chooses between replacing and appending; loadData clears it, loadMore sets it, and
  * onListLoaded reads it. When started with an InfoID, it also marks that notice read and opens its
  * detail page straight away.
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,16 @@
     private UserModel userModel;
 
     /**
-     * Holds the list last given to the view; onListLoaded replaces it on page 1 and appends to it
-     * afterwards, and both read-marking methods scan it.
+     * Holds the list last given to the view; onListLoaded replaces it on page 1 and afterwards
+     * appends only the notices whose InfoID it does not hold yet, and both read-marking methods
+     * scan it.
      */
     private List<PropertyBean> propertyList;
+    /**
+     * InfoIDs of the notices in propertyList; cleared on each page-1 reply and filled as notices
+     * are kept, so a page that shifted on the server does not show a notice twice.
+     */
+    private Set<String> shownIds;
     /**
      * Set on each item tap, so markSingleRead updates the notice that was opened last.
      */
@@ -59,6 +68,7 @@
         this.pageSize = 10;
         this.refreshing = false;
         this.noMoreData = false;
+        this.shownIds = new HashSet<>();
     }
 
     @Override
@@ -139,17 +149,37 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // With pageSize 10, a reply of 7 items sets noMoreData.
+        // With pageSize 10, a reply of 7 items sets noMoreData. The raw reply size counts, so a
+        // full page that holds only notices already shown still leaves load-more open.
         noMoreData = list.size() < pageSize;
         if (!refreshing) {
-            propertyList = list;
-            view.setList(list);
+            shownIds.clear();
+            propertyList = dropShown(list);
+            view.setList(propertyList);
         } else {
-            // page advances even when the reply is empty.
+            // page advances even when the reply is empty or holds only repeats, since the server
+            // still served that page.
             page++;
-            propertyList.addAll(list);
-            view.addList(list);
-        }
+            List<PropertyBean> fresh = dropShown(list);
+            propertyList.addAll(fresh);
+            view.addList(fresh);
+        }
+    }
+
+    /**
+     * Keeps the notices of a reply whose InfoID is not in shownIds yet, in reply order, and
+     * records their IDs. A bean without a readable InfoID is always kept, since nothing tells two
+     * of them apart. For example, with 12 and 11 shown, a reply of 12, 11, 10 keeps only 10.
+     */
+    private List<PropertyBean> dropShown(List<PropertyBean> list) {
+        List<PropertyBean> fresh = new ArrayList<>();
+        for (PropertyBean bean : list) {
+            String id = bean == null ? null : bean.getInfoID();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
